On the codes screen, a quick double tap on the STD, ISD or pin card opens the chosen screen twice. Each tap goes straight to its listener, which passes a new launch to the ad helper. The user can end up with two copies of the list screen stacked, and possibly two ad attempts for one choice. Once a card has been tapped, further card taps should be ignored until the user comes back to this screen. After returning, the cards should work normally again. The back arrow and the rest of the screen should behave as they do today.

In onCreate the three cards, standardCard, isdCard and pinCard, each get a fresh listener: a ShareNavigateListener, a PlacesNavigationListener or an ActivityLaunchClickListener, all built with this activity and the value 2. Those listeners call this activity's adHelper.launch with an Intent for STD_Codes_List, ISD_Codes_List or PinCodeActivity. Nothing between the card and the launch remembers that a launch has already begun. The activity stays interactive until the new screen, or an interstitial in front of it, actually covers it, so a second tap in that window runs the listener a second time.

Take a double tap on the ISD card. Today PlacesNavigationListener.onClick runs twice, and adHelper.launch receives two Intents for ISD_Codes_List. With the fix, the first tap runs the listener and marks a launch as pending. The second tap sees the mark and returns without calling anything, so adHelper.launch runs once. When the user presses back from the ISD list, this activity's onStart runs, clears the mark, and a later tap on any card opens its screen normally.

The listeners live in another package and are shared with other screens, since FavoriteClickListener also serves the home screen. So I do not want to teach each listener about double taps. The activity owns the cards, so it is the right place to decide when they accept taps. I wrap each card listener in a small delegating View.OnClickListener, built by a private helper. It checks one private boolean, sets it, and forwards the click to the wrapped listener unchanged. The listener classes, their constructor argument order and the public fields they read (adHelper and the views) stay as they are, so the callers' use of codesActivity.adHelper and codes.adHelper is untouched. I considered disabling the card views with setEnabled, but that affects how the cards look and needs three views re-enabled. A single flag covering all three cards is simpler, and it also stops a tap on the STD card right after a tap on the pin card, which would stack two different screens just the same.

The mark is cleared in onStart, which already overrides the lifecycle method and only calls super today. onStart runs when the activity first appears, where the flag is already false, and again whenever the user comes back to it. That matches "usable again after returning". A recreated activity starts with a fresh false field, so nothing needs to go into savedInstanceState.

There is one edge case. The interstitial is probably shown as its own full-screen activity. If it covers this screen, onStart will run again when it is dismissed, and there may be a very short gap before the helper starts the target screen. A tap in that gap would get through. That is far narrower than today's window, and closing it would mean hooking into AdHelper's callbacks, which this file does not have. Another case: if a launch never leaves this screen, say the helper quietly drops it, the cards stay inert until the activity is started again. That still has to be checked against how launch behaves. I accept it because a silent drop would already be a fault of its own.

The back arrow keeps its unwrapped FavoriteClickListener. Its click ends in onBackPressed, and a second back on a finishing activity is harmless, so guarding it would change nothing useful. The native ad setup, the interstitial load and the "Codes" title keep their current order and arguments.

The file header and the class comment describe click handling, so both are updated. They should say that card taps pass through a guard that lets only the first one reach its listener until the screen starts again. The header's claim that the activity does no navigation of its own stays true, and so does the statement about the public fields. The comment above the card wiring is updated too, so it no longer suggests the listeners are attached directly.

A test should pin down four things. Two performClick calls on one card before the activity stops must reach adHelper.launch once. Clicks on two different cards in a row must also give one launch. Driving the activity through stop and start must let a further click reach its listener again. Clicking the back arrow twice must still reach its listener both times.

@@ -1,7 +1,9 @@
 /*
  * Sets up the codes landing screen: it loads an interstitial, fills the native-ad frame, titles
- * the screen "Codes", and hands every click to a separate listener object. The activity itself
- * does no navigation. It only stores the views and the AdHelper in public fields during onCreate.
+ * the screen "Codes", and hands every click to a separate listener object. Card taps pass through
+ * a guard that lets only the first one reach its listener until the screen is started again. The
+ * activity itself does no navigation. It only stores the views and the AdHelper in public fields
+ * during onCreate.
  */
 package com.welmero.infotech.mobilenumbertracker.codes;
 
@@ -29,6 +31,7 @@
  * Landing screen for the code lookups. Each card gets its own listener built with this activity
  * and the value 2. FavoriteClickListener and ShareNavigateListener take the number first, while the
  * ISD and pin listeners take the activity first, so keep each constructor's argument order.
+ * The card listeners are wrapped so that a double tap does not launch the target screen twice.
  */
 public class CodesActivity extends AppCompatActivity {
     /**
@@ -39,14 +42,39 @@
     public CardView isdCard;
     public CardView pinCard;
     public AdHelper adHelper;
+    /**
+     * Set by the first card tap and cleared in onStart, so that only one card launch is passed
+     * on while this screen is still in front.
+     */
+    private boolean cardLaunchPending;
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to this screen makes the cards usable again after a launch.
+        cardLaunchPending = false;
     }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Wraps a card listener so that only the first tap is passed on until the screen is started
+     * again. Without this, a quick double tap reaches AdHelper twice and opens the target screen
+     * twice.
+     */
+    private View.OnClickListener singleLaunch(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cardLaunchPending) {
+                    return;
+                }
+                cardLaunchPending = true;
+                target.onClick(view);
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,11 +111,14 @@
         isdCard = findViewById(R.id.rel_isd);
         pinCard = findViewById(R.id.rel_pin);
 
-        // Each card gets its own listener instance. The listeners share nothing except the
-        // activity reference they receive.
-        standardCard.setOnClickListener(new ShareNavigateListener(2, CodesActivity.this));
-        isdCard.setOnClickListener(new PlacesNavigationListener(CodesActivity.this, 2));
-        pinCard.setOnClickListener(new ActivityLaunchClickListener(CodesActivity.this, 2));
+        // Each card gets its own listener instance, wrapped so that only the first tap opens a
+        // screen. The listeners share nothing except the activity reference they receive.
+        standardCard.setOnClickListener(
+                singleLaunch(new ShareNavigateListener(2, CodesActivity.this)));
+        isdCard.setOnClickListener(
+                singleLaunch(new PlacesNavigationListener(CodesActivity.this, 2)));
+        pinCard.setOnClickListener(
+                singleLaunch(new ActivityLaunchClickListener(CodesActivity.this, 2)));
 
     }
 }
